The timetable screen forgets what the user was looking at. Every time its view is created, for example after a rotation, the time jumps back to the current one, the way returns to the one the screen was opened with, and the table is fetched again. The opposite fault also exists: a screen left in the background for hours still shows the old time. Rotation should keep the time, the way and the loaded table. After half an hour or more away, the time should start from now again, even over a picked time, while the way stays.

The fragment keeps everything that the user can see in plain fields: `busLine`, `hour`, `minute`, `way` and `timetable`. None of them survives the fragment instance. When the activity is recreated, a new `TimetableFragment` starts with `timetable` null and both time fields at zero. `onCreateView` then assigns `way` from the arguments, and `onViewCreated` overwrites `hour` and `minute` from `Calendar.getInstance()`.

The buttons in slots three and four get a `BusLineClickListener` with mode 1 and mode 0, and that listener takes the fragment. It is very probably where the user picks another time or way, writing the public fields and calling `loadTimetable`. I infer that from the wiring, so it should be checked before release. If it holds, each such choice disappears on rotation.

Here is an example under the present lines. The user opens the screen at 09:05, picks 18:40 and rotates the device. `onViewCreated` reads the clock again, so the button shows 09:05, and because `timetable` is null in the new instance, `loadTimetable` takes the fetching branch. Under the new lines, the saved state holds 18 and 40 with a moment only seconds old. The button therefore shows 18:40, and the rows come from the retained table without a fetch.

The second example is the opposite case. The user leaves the screen at 09:05 and comes back at 11:20 while the fragment is still alive. Today nothing in the fragment reacts to that, because the clock is read only in `onViewCreated`, so the button still shows 09:05. With the new `onStart`, the 135 minutes away exceed the 30 minutes allowed, so the time starts from 11:20 and the rows are rebuilt.

These two faults need one rule, otherwise fixing the first makes the second worse. If I simply saved and restored the time, a process killed in the morning and restored in the evening would show a morning timetable, which today's code at least avoids. So I store the moment when the screen went out of sight along with the time. The time is kept only when that moment is less than 30 minutes old. At exactly 30 minutes it counts as stale, and so does a negative age, which appears when the device clock has been set back.

I considered resetting only a time that the user had not picked. The fragment cannot tell the two apart: `hour` and `minute` are public fields, and `TimetableObserver` also writes an adjusted time into them. A flag would need the cooperation of the listener. An age limit needs only what the fragment already knows, and it is easy to explain to a user. The way does not age like this, so it is restored whatever the age.

The hour, minute and way fit in the saved instance state, since `Way` is already stored in a bundle with `putSerializable`. The table is different. Nothing here shows that `STMTable` is serializable, and a whole timetable is a poor thing to put in a size-limited bundle anyway. I therefore keep it in memory, in a small fragment without a view that sets `retainInstance`. It is added under a tag in the same transaction as the timetable fragment. `retainInstance` is deprecated in newer androidx versions, but it needs no library beyond the fragment package that is already imported.

Retaining `TimetableFragment` itself would be shorter, but I reject it. `loadTimetable` passes a dialog built on the current activity to the observer, and a retained fragment would carry that running load, and its dialog, past the death of the activity. The separate holder has only one field, the table, so it cannot keep an old activity or view alive.

The table and the way must never come from different moments, or the screen would label one direction with the other's departures. `onSaveInstanceState` writes both in the same call. It writes the table to the holder first, even when it is null, and only then checks whether `way` has been set. If an instance is saved before its view ever existed, the holder is cleared, and the next instance starts from the arguments and fetches. After process death the holder comes back empty, so the restored way goes through the ordinary fetch.

The cached branch of `loadTimetable` passes `false` to `getRowsFrom` and ignores the time array afterwards, while its comment says that the first load passes `true`. A picked or restored time should keep the `false` behaviour. A time that the fragment itself sets to now is more like a first opening, so it should get the adjustment. I move the rebuilding into `rebuildRows`, which takes that choice as a parameter. When it adjusts, it reads the hour and minute back and refreshes the button. `loadTimetable` stays public and without parameters, and its cached branch still passes `false`, so any outside call gets the same rows as before.

The stale return in `onStart` must not begin a load. If `timetable` is null there, a fetch may still be running with its dialog open, and calling `loadTimetable` would start a second one on top of it. In that case I only update the fields and the button, and the pending result probably uses the new values when it arrives. If the earlier load had failed, the screen stays without a table, as it does today.

`onStart` also runs right after the first view creation. `hiddenSince` is null then, so the check does nothing and `onViewCreated` remains the only place that triggers the initial load. `onStop` sets the field, and the next `onStart` clears it. When state is saved after `onStop`, the recorded moment is used, and when it is saved before, the current clock is close enough.

One limit remains. After process death the table has to be fetched, and the observer may then adjust the restored time as it can on any first load. A load interrupted by rotation also starts again from the beginning, because the holder keeps only finished tables. I accept both, since the user still gets the chosen way and a time at or near the chosen one.

Tests should recreate the activity with a picked time and a changed way, and check the texts of both buttons and that the store is not asked again. They should also cover a saved moment 29 minutes old, one exactly 30 minutes old and one in the future, where only the first keeps the time. A further case should stop and start the fragment while a load is pending and check that no second load begins. The last should save a fragment whose table is null and check that the holder ends up empty.

@@ -2,8 +2,10 @@
  * Shows the timetable for one bus line. The activity takes the line, data source, day type and way
  * from its launching intent and passes them to a TimetableFragment as arguments; it may also load
  * a banner ad. The fragment fills a header with the line and the way, and sets a time button to
- * the current hour and minute. It then either fetches an STMTable through STMTableStore on an IO
- * thread or, once a table is cached in its timetable field, rebuilds rows from it directly.
+ * the current hour and minute, or to the time shown before a recent recreation. It then either
+ * fetches an STMTable through STMTableStore on an IO thread or, once a table is cached in its
+ * timetable field, rebuilds rows from it directly. RetainedTimetable carries that table over a
+ * configuration change, while the way and the time travel in the saved instance state.
  * TimetableObserver receives the fetch result, stores the table on the fragment and calls
  * populateTable, which drops empty columns and hands the rest to an STMTableAdapter.
  */
@@ -48,7 +50,8 @@
 import unnamed.TimetableBinding
 
 /**
- * Hosts the timetable fragment in time_table_container and owns the toolbar and the ad views.
+ * Hosts the timetable fragment in time_table_container, together with the viewless fragment that
+ * retains its table, and owns the toolbar and the ad views.
  */
 class BusLineTimetableActivity : BaseActivity2() {
 
@@ -103,6 +106,8 @@
                 args.putSerializable("way", way)
                 fragment.arguments = args
                 transaction.add(R.id.time_table_container, fragment, null)
+                // Has no view, so it is added by tag only; TimetableFragment finds it by that tag.
+                transaction.add(RetainedTimetable(), RetainedTimetable.TAG)
                 transaction.commit()
             }
         }
@@ -133,17 +138,40 @@
     }
 
     /**
+     * Keeps the loaded table in memory while the activity is recreated for a configuration change.
+     * After process death it is restored empty, and the table is fetched again. It must stay
+     * public so that the fragment manager can instantiate it.
+     */
+    class RetainedTimetable : Fragment() {
+        /**
+         * Written in TimetableFragment.onSaveInstanceState, at the same moment as the way it
+         * belongs to; null when no table was loaded then.
+         */
+        var timetable: STMTable? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        companion object {
+            const val TAG = "retained_timetable"
+        }
+    }
+
+    /**
      * Shows one timetable grid; TimetableObserver also writes its public fields to store the
      * loaded table and an adjusted time.
      */
     class TimetableFragment : Fragment() {
         /**
-         * Null until the first successful load; once set, loadTimetable reuses it instead of
-         * fetching again.
+         * Null until the first successful load, unless a table was retained over a configuration
+         * change; once set, loadTimetable reuses it instead of fetching again.
          */
         @JvmField var timetable: STMTable? = null
         /**
-         * Hour and minute that the rows are built around, also shown on the time button.
+         * Hour and minute that the rows are built around, also shown on the time button. They
+         * survive recreation, but go back to the current time after TIME_KEPT_MILLIS out of sight.
          */
         @JvmField var hour = 0
         @JvmField var minute = 0
@@ -155,6 +183,11 @@
          * Non-null only between onCreateView and onDestroyView.
          */
         @JvmField var binding: TimetableBinding? = null
+        /**
+         * Clock time of the last onStop; null while the fragment is started and before its first
+         * stop.
+         */
+        private var hiddenSince: Long? = null
 
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
@@ -165,7 +198,9 @@
                 busLine = it.getString("busLine")
                 dataSource = it.getSerializable("dataSource") as DataSource
                 dayType = it.getSerializable("dayType") as DayType
-                way = it.getSerializable("way") as Way
+                // The way shown before recreation wins over the one the screen was opened with.
+                way = savedInstanceState?.getSerializable(STATE_WAY) as? Way
+                        ?: it.getSerializable("way") as Way
             }
             val view = inflater.inflate(R.layout.fragment_bus_line_timetable, container, false)
             val table = ViewBindings.findChildViewById<TableFixHeaders>(view, R.id.table)
@@ -198,17 +233,96 @@
                 (fourth as Button).setOnClickListener(BusLineClickListener(this@TimetableFragment, 0))
                 (fourth as Button).text = way!!.toString()
 
-                // The time resets to now each time the view is created; for example, 7:05 shows as
-                // 07:05.
-                val calendar = Calendar.getInstance()
-                hour = calendar[Calendar.HOUR_OF_DAY]
-                minute = calendar[Calendar.MINUTE]
                 (third as Button).setOnClickListener(BusLineClickListener(this@TimetableFragment, 1))
-                (third as Button).text = String.format("%02d:%02d", hour, minute)
-            }
+            }
+            if (timetable == null) {
+                timetable = retainedTimetable()?.timetable
+            }
+            val timeRestored = restoreTime(savedInstanceState)
+            if (!timeRestored) {
+                setTimeToNow()
+            }
+            showTime()
             // Loading starts only after the time fields are set, since both paths read hour and
             // minute.
-            loadTimetable()
+            if (timetable != null && !timeRestored) {
+                // The table was retained but the time starts from now, as on a first opening.
+                rebuildRows(true)
+            } else {
+                loadTimetable()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val since = hiddenSince
+            hiddenSince = null
+            if (since != null && isTimeStale(since)) {
+                setTimeToNow()
+                showTime()
+                // Without a table a load may still be running, and a second one must not start.
+                if (timetable != null) {
+                    rebuildRows(true)
+                }
+            }
+        }
+
+        override fun onStop() {
+            hiddenSince = System.currentTimeMillis()
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Written even when null, so that a table never outlives the way it was loaded for.
+            retainedTimetable()?.timetable = timetable
+            // The way is set in onCreateView; before that there is no shown state to save.
+            if (way == null) {
+                return
+            }
+            outState.putSerializable(STATE_WAY, way)
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            // State can be saved before or after onStop, depending on the platform version.
+            outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: System.currentTimeMillis())
+        }
+
+        private fun retainedTimetable(): RetainedTimetable? =
+                activity?.supportFragmentManager?.findFragmentByTag(RetainedTimetable.TAG) as? RetainedTimetable
+
+        /**
+         * Takes hour and minute from the saved state and returns true, or leaves them alone and
+         * returns false when nothing was saved or the saved time is stale.
+         */
+        private fun restoreTime(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_SINCE)) {
+                return false
+            }
+            if (isTimeStale(savedInstanceState.getLong(STATE_HIDDEN_SINCE))) {
+                return false
+            }
+            hour = savedInstanceState.getInt(STATE_HOUR)
+            minute = savedInstanceState.getInt(STATE_MINUTE)
+            return true
+        }
+
+        /**
+         * A negative age means that the clock was set back, so the shown time is not trusted.
+         */
+        private fun isTimeStale(since: Long): Boolean {
+            val age = System.currentTimeMillis() - since
+            return age < 0 || age >= TIME_KEPT_MILLIS
+        }
+
+        private fun setTimeToNow() {
+            val calendar = Calendar.getInstance()
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
+        }
+
+        private fun showTime() {
+            // For example, 7:05 shows as 07:05.
+            (binding!!.third as Button).text = String.format("%02d:%02d", hour, minute)
         }
 
         fun loadTimetable() {
@@ -229,12 +343,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(TimetableObserver(this, loadingDialog))
             } else {
-                // On the cached path, rows are rebuilt from the stored table for the current time,
-                // passing false where the first load passes true, and the time array is not read
-                // back.
-                val rows = TimetableRows.getRowsFrom(timetable!!, intArrayOf(hour, minute), false)
-                populateTable(rows)
-            }
+                // On the cached path, rows are rebuilt from the stored table for exactly the hour
+                // and minute in the fields.
+                rebuildRows(false)
+            }
+        }
+
+        /**
+         * Builds the rows from the stored table, which must not be null. With adjustTime, true is
+         * passed on as in the first load, and the time array is read back into hour and minute;
+         * this suits a time that the fragment set to now, not one that was picked or restored.
+         */
+        private fun rebuildRows(adjustTime: Boolean) {
+            val time = intArrayOf(hour, minute)
+            val rows = TimetableRows.getRowsFrom(timetable!!, time, adjustTime)
+            if (adjustTime) {
+                hour = time[0]
+                minute = time[1]
+                showTime()
+            }
+            populateTable(rows)
         }
 
         /**
@@ -291,5 +419,17 @@
                 (binding!!.first as TableFixHeaders).visibility = View.GONE
             }
         }
+
+        private companion object {
+            const val STATE_WAY = "shownWay"
+            const val STATE_HOUR = "shownHour"
+            const val STATE_MINUTE = "shownMinute"
+            const val STATE_HIDDEN_SINCE = "hiddenSince"
+
+            /**
+             * How long the shown time is kept while the screen is out of sight: 30 minutes.
+             */
+            const val TIME_KEPT_MILLIS = 30 * 60 * 1000L
+        }
     }
 }
